When a product page switches the app bar between transparent and opaque, the background and title appear or vanish in a single frame, and the heart icon swaps just as abruptly. Please make these changes fade smoothly over a short time, in both directions. A title that is going away should stay drawn until its fade ends. A bar that is shown for the first time should appear in its final look with no fade. Screen readers should still get one heart label, even mid-fade. Events and the public composables' signatures must stay as they are.

The bar has two looks, and `viewState.isTransparent` picks between them with a plain `if`. When the flag is false, `backgroundModifier` is `Modifier.background` with `background_primary`, and when it is true it is an empty `Modifier`. The title slot repeats the same test and composes the `Text` only when the bar is not transparent. Nothing lies between the two looks, so a changed flag takes full effect in the next frame.

The heart button has the same problem on a smaller scale. `viewState.isHeartButtonFilled` selects one of two `NotificationDotIcon` calls that differ only in `Icon.HeartSolid` versus `Icon.Heart`. A tap that leads to a new state replaces one glyph with the other at once. The flag for the bar probably follows the scroll position, so the bar change is likely the more noticeable of the two, but both belong to the same bar and should move alike.

The cause is that the composable turns a Boolean straight into the presence or absence of nodes. To fade, it needs a value that travels between the two looks. I use a single `Float` called `barOpacity`, where 0f is the transparent bar and 1f is the opaque one, driven by `animateFloatAsState`. The background and the title both read that value, so they cannot drift apart as two separate animations might.

An alternative is to put an intermediate value into the view state and let the caller drive it. That would push frame timing onto the caller and change a type that other code probably constructs. The state only has to say which look is wanted, and how the bar gets there is a rendering matter. Keeping the animation inside the composable also leaves the parameters of `ProductAppBar` as they are.

Another option is `AnimatedVisibility` around the title. It would cover the title but not the background, so I would still need an animated value for the bar and would have to keep the two timings equal by hand. It has also been marked experimental in some Compose versions, and I would rather not depend on which version is in use. One opacity with two readers is simpler.

The way the value is read matters, because it changes on every frame of the fade. If I built the background from a colour with a changing alpha during composition, the whole bar would recompose each frame. Instead, `backgroundModifier` becomes a `drawBehind` that calls `drawRect` with `alpha = barOpacity.value`, so the read happens while drawing. The title does the same through `graphicsLayer`. The colour itself still comes from `background_primary`.

The title needs one extra decision, namely when it is composed at all. Today it leaves the composition the moment the flag turns true, which makes a fade-out impossible. Keeping it composed forever at zero opacity would be wrong too, because screen readers could then find a title that nobody can see. So `AppBarTitle` composes the text only while the opacity is above 0f. That test sits in `derivedStateOf`, so the title recomposes when the answer flips and not for every intermediate value.

Take a bar with a non-null title whose state goes from `isTransparent = true` to `isTransparent = false`. Under the present lines, one frame has no background and no `Text`, and the next has both at full strength. Under the new lines, the target moves from 0f to 1f over `APP_BAR_TRANSITION_MILLIS`, which is 200 milliseconds. During that time the background and title share each intermediate alpha, and they settle at 1f, which is the look the present code jumps to.

In the opposite direction, the present code drops the background and the title together as soon as `isTransparent` is true. With the new code both remain drawn while the value falls from 1f to 0f, and the `Text` leaves the composition once the value is 0f. This is a difference a caller can notice: for up to 200 milliseconds after the flag changes, the title still exists in the tree. Any test that checks for its absence has to let the animation clock run to the end first.

The first appearance must not animate. `animateFloatAsState` starts at its first target value, so a bar first composed as opaque begins at 1f and a bar first composed as transparent begins at 0f. `Crossfade` likewise shows its initial target directly. If the flag flips back in the middle of a fade, the animation continues from the current opacity towards the new target, so quick reversals do not cause a jump.

A null title keeps its present meaning: `viewState.title?.let` draws nothing. If a caller turns the bar transparent and clears the title in the same state, there is no text left to fade, and only the background fades. I considered remembering the last non-null title for that case, but it would show text that the state no longer contains. The slot itself keeps `weight(1f)` in either case, so no button moves because of the title.

For the heart I use `Crossfade` keyed on the filled flag, with the same duration. While it runs, the old and the new icon are both composed. If each kept its own content description, the button could briefly expose the heart label twice. I therefore set the description once on the `Crossfade` through `semantics` and pass none to the icons. The comment on the back icon shows that an icon can be drawn with no description, so this is an accepted use of `NotificationDotIcon`.

For example, with `isHeartButtonFilled` going from false to true, the present code replaces `Icon.Heart` with `Icon.HeartSolid` in one recomposition. The new code shows both icons for 200 milliseconds, with the first fading out and the second fading in, and ends with only `Icon.HeartSolid`. The size, the tint and the label text are the same for both icons, as they are now. The tap still emits `ProductSearchFocused` whichever icon is on screen, because the fade sits inside the `IconButton` and does not touch its `onClick`.

Tests should drive the Compose clock by hand. One case should start opaque with a title, switch to transparent, and check that the title still exists partway through and is gone after the fade. Another should compose each look from the start and check that it is complete without advancing the clock. A third should flip the heart flag and check mid-fade that the button exposes its content description exactly once, and that a tap at that moment still reports the same event.

@@ -5,9 +5,14 @@
  * anchors ProductMenu. The menu's visibility comes only from state.isMenuExpanded, so it opens or
  * closes only when the caller sends back an updated state after handling the events. MenuItem and
  * the private icon helpers all draw their icons at the shared brand_app_bar_icon_size dimension.
+ * The state only names the look that is wanted: when isTransparent or isHeartButtonFilled changes,
+ * the bar fades from the old look to the new one by itself, and it reports no event for that.
  */
 package com.obtavo.retailerbase.product.appbar
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +26,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.kmp.slate.icon.Icon
@@ -35,6 +48,12 @@
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import com.obtavo.viewcore.resource.resolve
+
+/**
+ * How long the bar takes to fade between its transparent and opaque looks, and the heart button
+ * between its two icons.
+ */
+private const val APP_BAR_TRANSITION_MILLIS = 200
 
 /**
  * Shows a two-item dropdown whose expanded flag comes entirely from state; dismissing it, by
@@ -65,18 +84,27 @@
     }
 }
 
+/**
+ * Shows the bar in the look that viewState asks for. The first composition draws that look at
+ * once; a later change of isTransparent fades the background and the title together, so both are
+ * still drawn for a short time after the bar has been told to become transparent. A change in the
+ * middle of a fade carries on from the opacity reached so far.
+ */
 @Composable
 fun ProductAppBar(
     viewState: ProductDetailsAppBarViewState,
     onViewEvent: (RetailerUiEvent) -> Unit,
 ) {
-    // A transparent bar has no background and shows no title.
-    val backgroundModifier = if (!viewState.isTransparent) {
-        // The opaque bar uses the same background_primary colour as the circles behind the
-        // buttons.
-        Modifier.background(colorResource(R.color.background_primary))
-    } else {
-        Modifier
+    // At 0f the bar is transparent, with no background and no title; at 1f it is fully opaque.
+    val barOpacity = animateFloatAsState(
+        targetValue = if (viewState.isTransparent) 0f else 1f,
+        animationSpec = tween(durationMillis = APP_BAR_TRANSITION_MILLIS),
+    )
+    // The opaque bar uses the same background_primary colour as the circles behind the buttons.
+    val barColor = colorResource(R.color.background_primary)
+    // The opacity is read only while drawing, so a fade does not recompose the bar every frame.
+    val backgroundModifier = Modifier.drawBehind {
+        drawRect(color = barColor, alpha = barOpacity.value)
     }
     // Horizontal spacing is a dimen r spacer at both ends and between the heart and menu buttons;
     // the back and heart buttons are separated only by the title slot.
@@ -106,19 +134,7 @@
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (!viewState.isTransparent) {
-                // A null title draws nothing, and a long title is cut to one line with an
-                // ellipsis.
-                viewState.title?.let {
-                    Text(
-                        text = it.resolve(),
-                        style = SlateTypography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
-                        color = colorResource(R.color.text),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
+            AppBarTitle(viewState = viewState, opacity = barOpacity)
         }
         Box(
             modifier = Modifier
@@ -126,23 +142,9 @@
                 .background(colorResource(R.color.background_primary)),
         ) {
             IconButton(onClick = { onViewEvent(RetailerUiEvent.ProductSearchAction.ProductSearchFocused) }) {
-                // Only the icon changes with isHeartButtonFilled: both branches share size, tint
-                // and content description, and the tap emits ProductSearchFocused in either case.
-                if (viewState.isHeartButtonFilled) {
-                    NotificationDotIcon(
-                        icon = Icon.HeartSolid,
-                        size = dimensionResource(R.dimen.brand_app_bar_icon_size),
-                        contentDescription = stringResource(R.string.heart_icon_content_description),
-                        tint = colorResource(R.color.icon_default),
-                    )
-                } else {
-                    NotificationDotIcon(
-                        icon = Icon.Heart,
-                        size = dimensionResource(R.dimen.brand_app_bar_icon_size),
-                        contentDescription = stringResource(R.string.heart_icon_content_description),
-                        tint = colorResource(R.color.icon_default),
-                    )
-                }
+                // Only the icon changes with isHeartButtonFilled: the tap emits
+                // ProductSearchFocused in either case, also during the fade.
+                HeartIcon(isFilled = viewState.isHeartButtonFilled)
             }
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
@@ -161,6 +163,33 @@
             ProductMenu(state = viewState, onEvent = onViewEvent)
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+    }
+}
+
+/**
+ * Draws the title at the opacity of the bar. It stays composed until a fade-out has finished, and
+ * then leaves the composition, so that screen readers do not find a title nobody can see.
+ */
+@Composable
+private fun AppBarTitle(
+    viewState: ProductDetailsAppBarViewState,
+    opacity: State<Float>,
+) {
+    // The derived state changes only when the title appears or disappears, not on every frame of
+    // the fade.
+    val isShown by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+    if (isShown) {
+        // A null title draws nothing, and a long title is cut to one line with an ellipsis.
+        viewState.title?.let {
+            Text(
+                text = it.resolve(),
+                modifier = Modifier.graphicsLayer { alpha = opacity.value },
+                style = SlateTypography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+                color = colorResource(R.color.text),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -197,6 +226,26 @@
 }
 
 /**
+ * Fades between the outlined and the solid heart, which share size and tint. Both icons are
+ * composed during the fade, so the content description is set once on their container.
+ */
+@Composable
+private fun HeartIcon(isFilled: Boolean) {
+    val description = stringResource(R.string.heart_icon_content_description)
+    Crossfade(
+        targetState = isFilled,
+        modifier = Modifier.semantics { contentDescription = description },
+        animationSpec = tween(durationMillis = APP_BAR_TRANSITION_MILLIS),
+    ) { showSolid ->
+        NotificationDotIcon(
+            icon = if (showSolid) Icon.HeartSolid else Icon.Heart,
+            size = dimensionResource(R.dimen.brand_app_bar_icon_size),
+            tint = colorResource(R.color.icon_default),
+        )
+    }
+}
+
+/**
  * The back icon is drawn with no content description.
  */
 @Composable
